The subject picker treats every subject alike. A tap on a subject with a completely different language pair takes effect at once and closes the picker, although that choice is most likely a slip, and the sensible targets are scattered through the list. Subjects sharing both languages with the current one should come first, and the others should follow, visibly fainter. Picking one of the others should first show both language pairs and ask for confirmation; declining leaves the picker open. Matching subjects keep the single tap. If the current subject is not among the loaded ones, everything behaves as today.

The picker loads its subjects from the DAO, drops the one whose id equals mSubjId, and shows the rest in whatever order the DAO returned them. A row click looks up the subject at that position, hands its id to changeSubject and dismisses. Nothing between the tap and the callback asks whether the target suits the material being moved.

The subject objects already carry what is needed to judge that. Each row reads getPrimaryLang to draw a flag, so the languages are loaded and on the screen, but only as decoration. The loop that removes the current subject is also the one moment when its own languages are at hand, and it throws the object away. That is the root of the gap: the dialog knows the source pair for an instant and forgets it.

So the first step is to keep that object. I hold it in a currentSubject field and set it while building the list. The alternative is to pass the languages in as further arguments next to the id, but CardManagerActivity calls newInstance with just a subject id, and the loaded list already answers the question. Leaving the signature alone keeps that call compiling and meaning the same.

For the order I split the loaded subjects into two lists, matching and other, and append the second to the first. A comparator would do it too, yet a split says plainly what happens and keeps the DAO's order inside each group. Users who know their list by position still find the subjects in the same relative sequence, with only the two groups pulled apart.

Take a loaded list of s1 with de and en, s2 with de and fr, and s3 with de and en, opened for s1. Today the loop removes s1 and the rows are s2, then s3. Tapping the first row calls changeSubject with s2 immediately, so the top target is the one with the wrong second language. With the new list the rows are s3, then s2. Tapping the first calls changeSubject with s3 and dismisses, with no extra step. Tapping the second opens a question titled with the name of s2 and reading "de / en → de / fr", and changeSubject is called only if the user accepts.

The comparison needs both languages to match in the same roles. A subject with en and de is not treated as equal to one with de and en, because primary and secondary are separate properties and swapping them turns the cards around. I use Objects.equals, so a missing language on both sides counts as a match and a missing one on a single side does not, without a null check at each getter.

The case that needs the most care is a current subject that is not in the loaded list. The DAO method is named getSubjectListNoClassRoom, so a classroom subject is probably left out of it, and mSubjId can also be null. Then currentSubject stays null and hasCurrentLanguages answers true for every subject. With a null id and the same three subjects, today's loop removes nothing and shows s1, s2, s3; the new code puts all three into the first group and shows s1, s2, s3, at full opacity and with single-tap selection. Without a pair to compare against, a warning would be noise.

Order alone does not show where the first group ends, so the other rows are drawn at an alpha of 0.6. Rows are recycled, which means the value has to be written on every bind, including the 1f for matching subjects; otherwise a faded row reused for a matching subject would stay faded. The rows remain clickable, because moving cards across languages is unusual but legitimate. Hiding those subjects would be simpler and would take away something people can do now.

For the question I use the platform AlertDialog with its own ok and cancel labels, the target's name as title, and the two pairs with an arrow between them. A full sentence would read more warmly, but it would have to be translated, and a hard-coded phrase in one language is wrong in an app about languages. The codes are shown as stored; turning them into display names would assume a format I would still have to check.

The question is a window that the fragment manager knows nothing about. If the activity is re-created while it is open, it would outlive its host and leak. I therefore keep a reference and close it in onDestroyView before calling super. The user then finds the picker again without the question and has to tap once more, which is acceptable because nothing has been reported yet. A nested DialogFragment would survive re-creation, but it needs its own arguments and a route back to this one, which is a lot of machinery for two buttons.

The same helper runs before a new question is shown. Two quick taps could both be delivered before the first window takes the input, and without this the second question would replace the reference and leave the first one untracked. Closing whatever is there first keeps at most one question alive.

Both paths end in one chooseSubject method, which notifies the activity and then dismisses, in the order the click handler has today. The null check on the callback stays at the front of the handler, so with no callback attached a tap still does nothing and no question appears that could lead nowhere. Declining has no listener at all: the question closes and the picker remains as it was.

Some comments have to follow. The file header says that a row click calls changeSubject and then dismisses, which is no longer the whole story. The remark about the captured list speaks of it as filtered, and it is now ordered as well. Its main point matters even more than before: the adapter and the click listener must share the same final list, or a position would resolve to the wrong subject once the groups are rearranged.

A test should pin the three-subject example: the displayed order, an immediate callback for s3, no callback for s2 until the question is accepted, and none at all after cancelling. It should also cover a null id, with order and single tap unchanged, and a pair with swapped languages, which must ask. Scrolling a long mixed list is worth a check by hand, since a stale alpha on a recycled row only shows there, and so is rotating the device while the question is open.

@@ -3,12 +3,15 @@
  * hosting activity through CardManagerFragmentCallback.changeSubject. The current subject id
  * arrives as a fragment argument. The subclass ChangeSubjectDialogFragment_ copies it into mSubjId
  * in onCreate, so onCreateView can drop that subject from the list. The activity is captured as
- * the callback in onAttach. A row click calls changeSubject and then dismisses the dialog, while
- * the back button, wired by the subclass, only dismisses.
+ * the callback in onAttach. Subjects with the language pair of the current one are listed first. A
+ * row click on one of them calls changeSubject and then dismisses the dialog; a row click on any
+ * other subject asks for confirmation before doing the same. The back button, wired by the
+ * subclass, only dismisses.
  */
 package de.obviza.sync2.ui.librarymanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,7 +33,9 @@
 import de.obviza.util.FlagUtil;
 import de.obviza.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeSubjectDialogFragment extends DialogFragment {
 
@@ -46,6 +51,18 @@
 
     /* FIELDS */
     private CardManagerFragmentCallback cardManagerFragmentCallback;
+
+    /** Opacity of the rows whose subject has another language pair than the current one. */
+    private static final float OTHER_LANGUAGES_ALPHA = 0.6f;
+
+    /**
+     * The subject with the id mSubjId, taken from the loaded subjects in onCreateView. It is null
+     * when none of them has that id; then no language pair is compared.
+     */
+    private SubjectDTO currentSubject;
+
+    /** The confirmation shown last, or null when there is none to close. */
+    private AlertDialog languageQuestion;
 
     /* NEW-INSTANCE */
 
@@ -97,17 +114,9 @@
         subjectListView = (ListView) v.findViewById(R.id.subjectListView);
 
         // The adapter and the click listener below both capture this same list, so a position in
-        // either refers to the list as filtered here.
-        final List<SubjectDTO> subjectList = ContentDAOFactory.getSubjectDAO().getSubjectListNoClassRoom();
-
-        // the current subject is not offered as a target
-        for (int i = 0; i < subjectList.size(); i++) {
-            // Subject ids are compared with equals; if mSubjId is null, no element matches and
-            // nothing is removed.
-            if (subjectList.get(i).getId().equals(mSubjId)) {
-                subjectList.remove(subjectList.get(i));
-            }
-        }
+        // either refers to the list as filtered and ordered here.
+        final List<SubjectDTO> subjectList =
+                collectTargets(ContentDAOFactory.getSubjectDAO().getSubjectListNoClassRoom());
 
         // getView is overridden with its own row binding, so the rows are not drawn from each
         // SubjectDTO's toString.
@@ -129,6 +138,8 @@
                         imvMore.setVisibility(View.GONE);
                         TextView txvBookTitle = (TextView) v.findViewById(R.id.txvBookTitle);
                         txvBookTitle.setText(subjectList.get(position).getName());
+                        // Set for both cases, because a reused row may still be faded.
+                        v.setAlpha(hasCurrentLanguages(subjectList.get(position)) ? 1f : OTHER_LANGUAGES_ALPHA);
                         ImageView imvFlagPrimary = (ImageView) v.findViewById(R.id.imvFlagPrimary);
                         imvFlagPrimary.setImageResource(FlagUtil.getFlagDrawableId(getContext(),
                                 subjectList.get(position).getPrimaryLang(),
@@ -171,16 +182,91 @@
 
         // The position indexes subjectList in the same order the adapter displays it.
         subjectListView.setOnItemClickListener((parent, view1, position, id) -> {
+            // With no callback attached, the click is ignored and the dialog stays open.
             if (cardManagerFragmentCallback != null) {
-                // The activity is notified before the dialog is dismissed; with no callback
-                // attached, the click is ignored and the dialog stays open.
-                cardManagerFragmentCallback.changeSubject(subjectList.get(position).getId());
-                dismiss();
+                SubjectDTO target = subjectList.get(position);
+                if (hasCurrentLanguages(target)) {
+                    chooseSubject(target);
+                } else {
+                    askBeforeChoosing(target);
+                }
             }
         });
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would otherwise outlive the activity.
+        dismissLanguageQuestion();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the current subject and returns all others: first those with its language pair,
+     * then the rest, each group in the order of the loaded list.
+     */
+    private List<SubjectDTO> collectTargets(List<SubjectDTO> loadedSubjects) {
+        currentSubject = null;
+        for (SubjectDTO subject : loadedSubjects) {
+            // if mSubjId is null, no subject matches
+            if (subject.getId().equals(mSubjId)) {
+                currentSubject = subject;
+            }
+        }
+
+        List<SubjectDTO> targets = new ArrayList<>();
+        List<SubjectDTO> otherLanguages = new ArrayList<>();
+        for (SubjectDTO subject : loadedSubjects) {
+            if (subject.getId().equals(mSubjId)) {
+                // the current subject is not offered as a target
+                continue;
+            }
+            if (hasCurrentLanguages(subject)) {
+                targets.add(subject);
+            } else {
+                otherLanguages.add(subject);
+            }
+        }
+        targets.addAll(otherLanguages);
+        return targets;
+    }
+
+    /** Also true for every subject when the current one is unknown. */
+    private boolean hasCurrentLanguages(SubjectDTO subject) {
+        return currentSubject == null
+                || (Objects.equals(currentSubject.getPrimaryLang(), subject.getPrimaryLang())
+                && Objects.equals(currentSubject.getSecondaryLang(), subject.getSecondaryLang()));
+    }
+
+    /** The activity is notified before the dialog is dismissed. */
+    private void chooseSubject(SubjectDTO target) {
+        cardManagerFragmentCallback.changeSubject(target.getId());
+        dismiss();
+    }
+
+    /** Shows both language pairs; only the positive button chooses the subject. */
+    private void askBeforeChoosing(SubjectDTO target) {
+        dismissLanguageQuestion();
+        languageQuestion = new AlertDialog.Builder(getActivity())
+                .setTitle(target.getName())
+                .setMessage(describeLanguages(currentSubject) + " \u2192 " + describeLanguages(target))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> chooseSubject(target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describeLanguages(SubjectDTO subject) {
+        return subject.getPrimaryLang() + " / " + subject.getSecondaryLang();
+    }
+
+    private void dismissLanguageQuestion() {
+        if (languageQuestion != null) {
+            languageQuestion.dismiss();
+            languageQuestion = null;
+        }
+    }
+
     /**
      * The subclass binds this to the back button in onViewChanged; it closes the dialog without
      * reporting any subject.
